A printed line that is built empty and then filled step by step can never carry its own remark, its own note code or its reference. Those three can only be supplied by building the whole record in one go, and once stored they can be read back only from the JSON. Please make all three settable on an existing record and readable from it, each independent of the item's remark and note code. A line prepared field by field can then be as complete as any other. The JSON keys, and the results for existing callers, must stay as they are.

The record supports two ways of being built: all at once through the full constructor, or empty and then filled through setters. The second way has a hole. The comments on lineRemark, lineNoteCode and reference say outright that these fields have no setter, and the setters around them confirm it: setNoteCode is followed directly by setUnit, and setUnit by setConsignee, with nothing for the line's own note code or the reference. Code that starts from an empty record therefore leaves all three null, however much it knows about the line.

This is more than a theoretical gap, because StockRequestRecordActivity fills its print line through setters such as setDescription, setEndDate and setCount. If that screen has a remark meant for the printed line, it has nowhere to put it. Moving to the full constructor would be a poor way out: the constructor takes a very long argument list, and the header says endDate, date and state can be set only through setters, so such a caller would still need both styles for one record.

A concrete case shows it. Take an empty record, call setRemark("fragile"), and suppose the line itself should say "top shelf". Today the JSON can carry "fragile" under rm, but lineRemark is null and no call on the record changes that, so "top shelf" is lost. With a setter for the line's remark, the same record carries "fragile" under rm and "top shelf" under lr. The reference behaves alike: "PO-17" cannot reach rf on an empty record now, and can afterwards.

The smallest sound answer is one plain setter for each of the three fields, in the same form as their neighbours. I considered letting setRemark fill lineRemark as well, and setNoteCode fill lineNoteCode, since the names invite it. That would quietly alter the JSON of every caller that already uses those setters, and it would erase the distinction the two pairs of fields exist to keep. So setRemark and setNoteCode go on touching only their own field, and the new setters touch only theirs.

I also want the three values readable. The getter comment lists seven covered fields and says every other field can be read only through the serialized form. A caller that has just become able to set a line remark should not have to serialize the record to find out what it holds, and a preview that already reads getItemName and getBarcode could then show the remark too. I stop at these three: opening up the remaining fields is a separate question, and nothing here needs it.

Null needs a decision. An empty record whose new setters are never called keeps null in all three fields, exactly as now, and the getters return that null rather than falling back to the item's remark or note code. A fallback would hide whether the line has a remark of its own. Passing null to a setter clears the field, which matches how the other object fields accept null as given.

Compatibility is straightforward. The SerializedName keys lr, ln and rf stay on the same fields, the field types stay String, and no existing method changes its signature or body. Gson works from the fields, so the extra methods have no influence on what it writes or reads. The comments do need care: the header's account of which fields are reachable only through the constructor, its count of seven readable fields, the three field comments and the getter summary would all become false, so each has to be reworded along with the code.

A test should build an empty record, set remark and the line's remark to different strings, do the same for the two note codes, and set a reference. It should then check each new getter and the keys rm, lr, nc, ln and rf in the JSON, so that a swapped pair is caught. A second case should leave the new setters uncalled and confirm that the three getters return null even when remark and noteCode are filled.

@@ -1,9 +1,8 @@
 /*
  * Collects one printed stock request line into a flat record that Gson reads and writes under the
  * short keys of its SerializedName annotations. A line is built either all at once through the
- * full constructor, or empty and then filled through setters. endDate, date and state can be set
- * only through setters, and lineRemark, lineNoteCode and reference only through the full
- * constructor. Only seven fields can be read back through getters.
+ * full constructor, or empty and then filled through setters. Every field has a setter; endDate,
+ * date and state can be set only that way. Only ten fields can be read back through getters.
  */
 package app.model7;
 
@@ -67,22 +66,22 @@
     @SerializedName("rm")
     private String remark;
     /**
-     * Only remark has a setter. This field is filled solely through the full constructor, and
-     * stays null in a record built empty.
+     * The printed line's own remark, independent of remark; setRemark does not change it. It
+     * stays null in a record built empty until setLineRemark is called.
      */
     @SerializedName("lr")
     private String lineRemark;
     @SerializedName("nc")
     private String noteCode;
     /**
-     * Like lineRemark, this field has no setter; setNoteCode changes only noteCode.
+     * Like lineRemark, this field has its own setter; setNoteCode changes only noteCode.
      */
     @SerializedName("ln")
     private String lineNoteCode;
     @SerializedName("un")
     private String unit;
     /**
-     * No setter; only the full constructor fills this field.
+     * Stays null in a record built empty until setReference is called.
      */
     @SerializedName("rf")
     private String reference;
@@ -302,14 +301,30 @@
         this.remark = remark;
     }
 
+    /**
+     * Changes only the printed line's remark. The item's remark is set through setRemark, and
+     * neither is copied to the other.
+     */
+    public void setLineRemark(String lineRemark) {
+        this.lineRemark = lineRemark;
+    }
+
     public void setNoteCode(String noteCode) {
         this.noteCode = noteCode;
     }
 
+    public void setLineNoteCode(String lineNoteCode) {
+        this.lineNoteCode = lineNoteCode;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
     public void setConsignee(String consignee) {
         this.consignee = consignee;
     }
@@ -391,8 +406,9 @@
     }
 
     /**
-     * These getters cover only itemName, itemCode, barcode, quantity, unitPrice, grossWeight and
-     * value. Every other field can be read only through the serialized form.
+     * These getters cover only itemName, itemCode, barcode, lineRemark, lineNoteCode, reference,
+     * quantity, unitPrice, grossWeight and value. Every other field can be read only through the
+     * serialized form.
      */
     public String getItemName() {
         return itemName;
@@ -406,6 +422,18 @@
         return barcode;
     }
 
+    public String getLineRemark() {
+        return lineRemark;
+    }
+
+    public String getLineNoteCode() {
+        return lineNoteCode;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
     public long getQuantity() {
         return quantity;
     }
